The test helpers can check the app-info and launch buttons and the routed screens, but not the buttons that open a Play Store listing. Tests currently dig the started intent out and test its data themselves. A shared check is wanted so every listing button is verified the same way.

The helper already wraps the checks the screens share. assertNeedsPlayStore covers the app-info and launch buttons when the Play Store is absent. assertOpensDetailsAndLaunches covers the same buttons when it is present. assertRoutes covers the buttons that start other screens. The buttons that open a store listing have no such helper. Tests that touch them probably call started() and then check the data by hand, for example that getDataString() ends with "?id=" plus the app's package. If such a button starts nothing, started() returns null and the test fails with a bare NullPointerException rather than a readable assertion.

I want a helper next to assertOpensDetailsAndLaunches that clicks a button by its label and asserts the intent it starts. I will put it there rather than extend assertRoutes. assertRoutes compares component class names, and a listing intent is matched by action and data, not by a class, so mixing the two would make the {label, screen class} pairs awkward. I will build on started(), because it already unwraps a chooser to the intent it offers. That means the check works whether the app wraps the link in a chooser or not.

The helper asserts that something was started, that the action is Intent.ACTION_VIEW, and that the data string ends with "?id=" plus the package. I will not check the scheme or the host. The same button may use a market:// link or a web link, and only the id part is common to both. I also want an overload that takes a package name, for buttons that point at another app's listing. The short form uses activity.getPackageName(), since the app's own listing is the usual case.

Take a button that starts a VIEW intent with data ending "?id=com.brabeto.play.store.update.gp" while that is the activity's package. Today a test has to spell that out itself. With the helper, assertOpensListing(activity, label) passes. If the same button starts nothing, started() gives null, and the helper fails with "nothing started by" followed by the label text instead of a NullPointerException. The checks need assertNotNull and assertTrue, so both are imported alongside the existing assertEquals and assertNull. No existing helper changes.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
         assertEquals(LAUNCHER, started().getComponent());
     }
 
+    /** Its button with that label opens the Play Store listing of the app itself. */
+    static void assertOpensListing(Activity activity, int text) {
+        assertOpensListing(activity, text, activity.getPackageName());
+    }
+
+    /** Its button with that label opens the Play Store listing of that package, through a chooser or not. */
+    static void assertOpensListing(Activity activity, int text, String packageName) {
+        click(activity, text);
+        Intent listing = started();
+        assertNotNull("nothing started by " + activity.getString(text), listing);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        String data = listing.getDataString();
+        assertNotNull(data);
+        assertTrue(data + " is no listing of " + packageName, data.endsWith("?id=" + packageName));
+    }
+
     /** Each button, found by its label, starts its screen: {label, screen class} pairs. */
     static void assertRoutes(Activity activity, Object[][] routes) {
         for (Object[] route : routes) {
